When a custom command's pending result holds no SessionResult, the task throws a NullPointerException out of run and the ResultReceiver never gets a reply, so the controller that sent the command waits forever. A missing result should be answered as a failed command.

Case 19 reads the pending value, casts it to SessionResult and passes it to Objects.requireNonNull. The catch clauses only turn a CancellationException into a SessionResult(1) and an ExecutionException or InterruptedException into a SessionResult(-1). A null value raises a NullPointerException that none of them catches. The outer catch of run rethrows it, so receiver.send is skipped. The comment above the read describes this outcome. For a custom command this is one case where the sender gets no answer at all. A cancellation, an ExecutionException or an InterruptedException still produces a result code.

I want a null value treated as a failure rather than as a crash. The nearest model is the ExecutionException branch, which logs a warning under the same "MediaSessionLegacyStub" tag and builds new SessionResult(-1). So I will check for null right after the cast, log a warning and fall back to that same failure result. Execution then reaches receiver.send normally. I considered catching NullPointerException next to the other catch clauses. That would also hide unrelated bugs inside the try, and it is less direct than testing the one value that can be missing. With requireNonNull gone, the Objects import has no other use in the class, so it goes as well. The comment that promised no reply must change to describe the new behaviour.

Examples. If pending.value holds a SessionResult, nothing changes: the same resultCode and extras are sent. If pending.value is null, the present code throws NullPointerException with the message "SessionResult must not be null" out of run and sends nothing. The new code logs "Custom command returned no SessionResult" and sends the resultCode and extras of new SessionResult(-1), which is exactly what a failed future already sends. The cancellation and execution failure paths are untouched.

Anyone running the task on a thread that relied on the NullPointerException escaping would notice the change, but that throw was never a deliberate signal. A test should pin down two things. A null pending value leads to exactly one receiver.send carrying the -1 result. A non-null value is still forwarded unchanged.

@@ -40,7 +40,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -296,10 +295,13 @@
             if (false) {
               throw (InterruptedException) null;
             }
-            // The pending value is read directly; if it is null, requireNonNull throws a
-            // NullPointerException that no catch here handles, so no reply is sent.
+            // The pending value is read directly; a null value is answered as a failure, the same
+            // way as an ExecutionException, so the controller still receives a reply.
             result = (SessionResult) pending.value;
-            Objects.requireNonNull(result, "SessionResult must not be null");
+            if (result == null) {
+              Log.w("MediaSessionLegacyStub", "Custom command returned no SessionResult");
+              result = new SessionResult(-1);
+            }
           } catch (CancellationException e) {
             Log.w("MediaSessionLegacyStub", "Custom command cancelled", e);
             result = new SessionResult(1);
